The confirmation timer tests show that a timeout arrives, but not that it arrives at the right time. The clock jumps from zero to well past the timeout before anything is checked, so a timer that fires at once, ignores the timeout it is given, or fires again later would still pass. The sheet's timeout is likewise checked with a single value. Please have the tests cover that nothing is reported early, that a longer timeout means a longer wait, and that the report comes only once. A confirmation that fires too soon takes the decision away from the user.

The timer test sets a timeout of 1000, starts the button, idles the main looper for 1500 ms in one stretch and then expects exactly one callback. That proves the callback comes somewhere between the start and 1500 ms. It says nothing about where in that stretch it comes, and the length of the countdown is the whole point of a confirmation timer.

Some wrong timers make the gap concrete. Suppose the button reported its timeout 200 ms after the start, whatever it was told. Under the present test the count is 1 when the clock has moved 1500 ms, and the test is satisfied. Suppose instead the button always waited 1000 ms and ignored setTimeout. The count is again 1 at 1500 ms, because the test only ever asks for 1000.

A third wrong timer is one that keeps going and reports every 1000 ms. Its first report falls at 1000 ms and its second at 2000 ms, so at 1500 ms the count is still 1. The comment about exactly one callback is true of the window the test watches, but the window closes before a second report could show up.

The sheet test has a milder form of the same weakness. It sets 1000 on the sheet and reads 1000 back from the button inside it. If 1000 were simply what the button holds when nobody sets anything, the check would pass without the sheet passing the value on. I do not know that this is the button's default, and the test should not depend on my knowing it. A second sheet that asks for 4000 settles the matter: no single fixed value can equal both.

For the button itself I want three new cases, each with its own timeout and its own steps of the clock. The present test builds the activity, the themed context, the listener and the button inline, and repeating that three times would bury the few numbers that matter. So I turn that setup into a private helper that takes the timeout and the counting array and returns the started button. The existing test then calls it with 1000 and keeps its 1500 ms step and its check on the container.

The helper has to hand the count back somehow. The present code already counts in a one-element array, because an anonymous listener can change an array slot but not a local int. I keep that device and let each test own the array. A named listener class with a counter field would also work, but it adds a type for the sake of one number. The comment beside the array needs rewording, since the array now comes from the caller.

The first new case checks for an early report. With a timeout of 1000 the clock moves 900 ms and the count must be 0, then it moves another 600 ms and the count must be 1. The timer that fires at 200 ms now gives 1 at the first check, where 0 is expected, and fails. A correct timer gives 0 and then 1. The second half matters too, because a timer that never fires would pass a check for silence alone.

The second case uses a timeout of 4000, moves the clock 3500 ms and expects 0, then moves it 1000 ms further and expects 1. The timer that always waits 1000 ms has a count of 1 at 3500 ms, so it is caught here, although it passes everything that uses 1000. Keeping this apart from the first case means a failure says whether the timer is early in general or deaf to its setting.

The third case lets the clock run 1500 ms, expects 1, then lets it run 5000 ms more and still expects 1. A timer that repeats every 1000 ms would have reported six times by 6500 ms, so it can no longer hide. The wait after the first report is several times the timeout, which also leaves room for a repeat that comes somewhat late.

I deliberately keep the checks away from the exact boundary. Asserting 0 at 999 ms and 1 at 1000 ms looks sharper, but the button probably drives its countdown with an animation or posted steps, and the last step may land a little after the nominal time. A margin of 100 ms before a 1000 ms timeout, and of 500 ms on either side of the 4000 ms one, allows for that. The time is looper time, so the longer waits do not mean that the test sleeps for seconds.

I considered covering a tap during the countdown as well, since the listener has an onClick that the test leaves empty. That would need a decision about which view receives the tap and what a tap does to a running countdown, and I would have to check the widget before pinning either. It is also a different question from when the timeout comes, so I leave it alone.

The words around the tests have to follow. The opening comment says that the third test builds a bare button and runs the clock past its timeout, which stops being right once several tests do so and some stop the clock short of it. The class description says the timeout is reported once the countdown has run; it should also say that it is not reported before. No existing check is given up: the container must still not be pressed after the timeout, and the sheet must still carry 1000 into its button.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation timer widget and the bottom sheet that holds it under Robolectric. The
  * main looper stays paused, so time only moves on when a test idles it. Two tests show the sheet
- * in a freshly themed Host and read its views back. The third builds a bare TimerButton, starts
- * it, and runs the clock past its timeout.
+ * in a freshly themed Host and read its views back. The others start a bare TimerButton with a
+ * timeout of their own and check how often it has reported as the clock moves towards that
+ * timeout and past it.
  */
 package com.calvitia.ui;
 
@@ -32,7 +33,8 @@
 import java.time.Duration;
 
 /**
- * The confirmation timer reports its timeout once the countdown has run, and lets its button go;
+ * The confirmation timer reports its timeout a single time, when the countdown it was given has
+ * run and not before, and lets its button go;
  * the confirmation sheet it runs in shows the caller's texts and takes its timeout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +76,38 @@
         // into the button the sheet inflates.
         sheet.setTimeout(1000);
         assertEquals(1000, ((TimerButton) shownSheet(sheet).requireView().findViewById(R.id.btPositiveButton)).getTimeout());
+
+        // One value alone could be what the button holds anyway, so a second sheet asks for another.
+        TimerConfirmationFragment longer = TimerConfirmationFragment.newInstance("Go up to Upper Floor?", null, null);
+        longer.setTimeout(4000);
+        assertEquals(4000, ((TimerButton) shownSheet(longer).requireView().findViewById(R.id.btPositiveButton)).getTimeout());
     }
 
-    @Test
-    public void timesOutAndReleasesTheButton() {
+    /**
+     * Puts a bare TimerButton in a new activity and starts it with the given timeout in
+     * milliseconds. Every timeout it reports adds one to timeouts[0].
+     */
+    private static TimerButton startedButton(int timeout, int[] timeouts) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The widget is built directly rather than from a themed layout, so it is given an
         // AppCompat-themed context here.
         TimerButton button = new TimerButton(new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat), null);
         activity.setContentView(button);
-        // A one-element array, because the anonymous listener can change an array slot but not a
-        // local int.
-        int[] timeouts = {0};
+        // The count goes into the caller's one-element array, because the anonymous listener can
+        // change an array slot but not a local int.
         button.setListener(new TimerButton.Listener() {
             @Override public void onClick() { }
             @Override public void onTimeOut() { timeouts[0]++; }
         });
-        button.setTimeout(1000);
+        button.setTimeout(timeout);
         button.start();
+        return button;
+    }
+
+    @Test
+    public void timesOutAndReleasesTheButton() {
+        int[] timeouts = {0};
+        TimerButton button = startedButton(1000, timeouts);
         // 1500 ms of looper time covers the 1000 ms timeout once, and the assertion below expects
         // exactly one callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -101,4 +117,36 @@
         // Once the timer has run out, the inner container must not be left in the pressed state.
         assertFalse(container.isPressed());
     }
+
+    @Test
+    public void doesNotTimeOutEarly() {
+        int[] timeouts = {0};
+        startedButton(1000, timeouts);
+        // 900 ms stops short of the timeout, and 600 ms more carries the clock past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, timeouts[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, timeouts[0]);
+    }
+
+    @Test
+    public void waitsLongerForALongerTimeout() {
+        int[] timeouts = {0};
+        startedButton(4000, timeouts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0, timeouts[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, timeouts[0]);
+    }
+
+    @Test
+    public void reportsTheTimeoutOnlyOnce() {
+        int[] timeouts = {0};
+        startedButton(1000, timeouts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, timeouts[0]);
+        // Long enough for a countdown that starts over to report again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, timeouts[0]);
+    }
 }
